The sandwich ingredient table gives every entry a food category (protein, produce, meat, sweet, fruit), but the only way to read the table is the whole item-to-layer map. Code that wants "all meats", for example to group ingredients in a recipe viewer or to build a category-specific rule, has to walk every layer and know how each layer stores its category. Sandwich ingredients should be listable per category, in the order they are registered, with each item listed once. An item registered twice, as cooked cod and cooked salmon are, should not be listed twice.

Today the file fills a FoodIngredientCatalog in bootstrap() and exposes it only through all(). Every registration passes a FoodCategory, so the category is known at the moment each entry goes in. After that the only view is the map of Item to FoodLayerIngredient. The layer object probably holds its category, but any caller that filters on it has to know that type's accessors and filter by hand each time. I want this file, which already decides each item's category, to answer "which items are in this category" directly.

Registrations go in three ways. The private register shorthand covers entries with no name. The rest call INGREDIENTS.register with a translation key as a seventh argument, or INGREDIENTS.registerLiteral with a fixed display string. Only the first path passes through a helper in this file. The others go straight to the catalog, so this file has no single place where it sees every category.

I see two ways to build the listing. One is to compute it from all() on demand, reading each layer's category. That depends on members of FoodLayerIngredient that this file does not use today, and every call would scan the whole map. The other is to record the category at registration time in a small index kept beside INGREDIENTS. I choose the index because the category is already in hand at that point. This also means every registration must pass through a local helper. So next to the existing shorthand I add an overload of register that takes the translation key, plus a local registerLiteral with the same parameters as the catalog's. Each one forwards to INGREDIENTS unchanged and then records the item. In bootstrap, the qualified INGREDIENTS.register and INGREDIENTS.registerLiteral calls become the local ones, with the same arguments in the same order. The catalog therefore receives exactly what it receives now, and all() returns the same thing. JEI, the tag datagen, AssembledFoodItem and SandwichRecipe notice no difference. The comment about the extra last argument being a translation key is still true of the overload.

The index is an EnumMap from FoodCategory to a List of Item. Lists are created on first use with computeIfAbsent, and an item is added only if the list does not already hold it. That check matters in this file. Cooked cod and cooked salmon are each registered twice under MEAT, first with the "fish_burger" texture and later with "fish". Without the check, the MEAT list would show each fish twice. With it, each appears once, at the position of its first registration. The same check makes a second call to bootstrap harmless for the index, whatever the catalog does with repeats.

The public query is ofCategory(FoodCategory). It returns List.copyOf of the stored list, or of an empty list when nothing was registered under that category. Callers get an immutable snapshot and cannot reach the live index. A category with no entries gives an empty list rather than null, so callers need no null check.

One example is the MEAT category after bootstrap. Today it can only be found by scanning all(). Under the new lines ofCategory(FoodCategory.MEAT) gives, in order: cooked porkchop, cooked beef, cooked chicken, cooked cod, cooked salmon, raw beef (the "Bologna" entry), honey glazed ham, cooked mutton, cooked rabbit, cooked pufferfish and cooked tropical fish. That is eleven items, while bootstrap makes thirteen MEAT registrations, because the second fish pair is collapsed. A second example is PROTEIN, which gives cheese, cocoa butter, fried egg, cooked cave cauliflower and mayonnaise. The last of these comes through the translation-key path, so it shows that path is indexed too. FRUIT gives only the banana and SWEET only the sweet berry jam.

One case I leave as it is: an item registered under two different categories would be listed under both. No entry in this table does that, since both fish registrations use MEAT, and guessing which category should win would mean guessing the catalog's rule for repeats. The index also depends on bootstrap having run. Before that every category is empty, which matches all() being empty at that point. That is in line with the existing comment that bootstrap can only run once the ModItems entries exist.

The new imports are ArrayList, EnumMap and List from java.util, next to the existing Map import. Nothing in the new code reaches outside the standard library, Item and FoodCategory, which the file already uses.

A test should run bootstrap and then check several things. ofCategory(MEAT) should hold exactly the eleven items above in that order, and cooked cod should appear once. ofCategory(PROTEIN) should include mayonnaise, and FRUIT should be just the banana. Every item in all().keySet() should appear under some category. Calling bootstrap a second time should not change any list. Changing the returned list should throw, since it is an immutable copy.

@@ -2,6 +2,9 @@
 
 import brivetec.bearnecessities.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -13,6 +16,7 @@
  */
 public final class SandwichIngredients {
     private static final FoodIngredientCatalog INGREDIENTS = new FoodIngredientCatalog("item/food_layers/");
+    private static final Map<FoodCategory, List<Item>> BY_CATEGORY = new EnumMap<>(FoodCategory.class);
 
     private SandwichIngredients() {
     }
@@ -23,10 +27,47 @@
     private static void register(Item item, int nutrition, float saturationModifier, FoodCategory category,
                                  String textureName, int tooltipColor) {
         INGREDIENTS.register(item, nutrition, saturationModifier, category, textureName, tooltipColor);
+        index(item, category);
+    }
+
+    /**
+     * Entries whose layer name comes from a translation key.
+     */
+    private static void register(Item item, int nutrition, float saturationModifier, FoodCategory category,
+                                 String textureName, int tooltipColor, String translationKey) {
+        INGREDIENTS.register(item, nutrition, saturationModifier, category, textureName, tooltipColor, translationKey);
+        index(item, category);
+    }
+
+    /**
+     * Entries whose layer name is a fixed display string.
+     */
+    private static void registerLiteral(Item item, int nutrition, float saturationModifier, FoodCategory category,
+                                        String textureName, int tooltipColor, String displayName) {
+        INGREDIENTS.registerLiteral(item, nutrition, saturationModifier, category, textureName, tooltipColor, displayName);
+        index(item, category);
+    }
+
+    /**
+     * Records the item under its category once, keeping first-registration order.
+     */
+    private static void index(Item item, FoodCategory category) {
+        List<Item> items = BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>());
+        if (!items.contains(item)) {
+            items.add(item);
+        }
     }
 
     public static Map<Item, FoodLayerIngredient> all() {
         return INGREDIENTS.all();
+    }
+
+    /**
+     * Items registered under the given category, in registration order and each listed once.
+     * Empty if the category has no entries or bootstrap has not run yet.
+     */
+    public static List<Item> ofCategory(FoodCategory category) {
+        return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
     }
 
     /**
@@ -46,35 +87,35 @@
         register(ModItems.COOKED_CAVE_CAULIFLOWER.get(), 5, 0.6F, FoodCategory.PROTEIN, "cooked_cave_cauliflower", 0xB8D6C0);
         register(ModItems.MUSTARD.get(), 2, 0.2F, FoodCategory.PRODUCE, "mustard", 0xC49A24);
         // The extra last argument is a translation key for the layer's name.
-        INGREDIENTS.register(ModItems.MAYONNAISE.get(), 2, 0.3F, FoodCategory.PROTEIN, "mayonnaise", 0xF2E4B0,
+        register(ModItems.MAYONNAISE.get(), 2, 0.3F, FoodCategory.PROTEIN, "mayonnaise", 0xF2E4B0,
                 "item.bearnecessities.mayonnaise");
         register(ModItems.CARROT_SLAW.get(), 4, 0.4F, FoodCategory.PRODUCE, "carrot_slaw", 0xD66A24);
         register(ModItems.CUCUMBER.get(), 2, 0.3F, FoodCategory.PRODUCE, "cucumber", 0x5F9F45);
         register(ModItems.PEPPER.get(), 2, 0.2F, FoodCategory.PRODUCE, "pepper", 0x4F6F2C);
         // Shares the pepper texture with the raw pepper; only the darker tint and its own name set
         // it apart.
-        INGREDIENTS.register(ModItems.ROASTED_PEPPER.get(), 4, 0.4F, FoodCategory.PRODUCE, "pepper", 0x7A3F24,
+        register(ModItems.ROASTED_PEPPER.get(), 4, 0.4F, FoodCategory.PRODUCE, "pepper", 0x7A3F24,
                 "item.bearnecessities.roasted_pepper");
         // Reuses the pickle texture, told apart by tint and name.
-        INGREDIENTS.register(ModItems.PICKLED_BEETROOT.get(), 3, 0.3F, FoodCategory.PRODUCE, "pickle", 0x9D2946,
+        register(ModItems.PICKLED_BEETROOT.get(), 3, 0.3F, FoodCategory.PRODUCE, "pickle", 0x9D2946,
                 "item.bearnecessities.pickled_beetroot");
-        INGREDIENTS.register(Items.COOKED_BEEF, 8, 0.8F, FoodCategory.MEAT, "steak", 0x8A4738, "item.minecraft.cooked_beef");
-        INGREDIENTS.register(Items.COOKED_CHICKEN, 6, 0.6F, FoodCategory.MEAT, "cooked_chicken", 0xD9A46F,
+        register(Items.COOKED_BEEF, 8, 0.8F, FoodCategory.MEAT, "steak", 0x8A4738, "item.minecraft.cooked_beef");
+        register(Items.COOKED_CHICKEN, 6, 0.6F, FoodCategory.MEAT, "cooked_chicken", 0xD9A46F,
                 "item.minecraft.cooked_chicken");
         // registerLiteral takes a fixed display string rather than a translation key, so both fish
         // items show as "Fish".
-        INGREDIENTS.registerLiteral(Items.COOKED_COD, 5, 0.6F, FoodCategory.MEAT, "fish_burger", 0xD7C29B, "Fish");
-        INGREDIENTS.registerLiteral(Items.COOKED_SALMON, 6, 0.8F, FoodCategory.MEAT, "fish_burger", 0xD7C29B, "Fish");
-        INGREDIENTS.registerLiteral(Items.BEEF, 3, 0.3F, FoodCategory.MEAT, "bologna", 0xB85C5C, "Bologna");
-        INGREDIENTS.registerLiteral(ModItems.HONEY_GLAZED_HAM.get(), 8, 0.8F, FoodCategory.MEAT, "sliced_ham", 0xE59A9A, "Sliced Ham");
-        INGREDIENTS.register(Items.COOKED_MUTTON, 6, 0.8F, FoodCategory.MEAT, "cooked_mutton", 0x9C5B3F,
+        registerLiteral(Items.COOKED_COD, 5, 0.6F, FoodCategory.MEAT, "fish_burger", 0xD7C29B, "Fish");
+        registerLiteral(Items.COOKED_SALMON, 6, 0.8F, FoodCategory.MEAT, "fish_burger", 0xD7C29B, "Fish");
+        registerLiteral(Items.BEEF, 3, 0.3F, FoodCategory.MEAT, "bologna", 0xB85C5C, "Bologna");
+        registerLiteral(ModItems.HONEY_GLAZED_HAM.get(), 8, 0.8F, FoodCategory.MEAT, "sliced_ham", 0xE59A9A, "Sliced Ham");
+        register(Items.COOKED_MUTTON, 6, 0.8F, FoodCategory.MEAT, "cooked_mutton", 0x9C5B3F,
                 "item.minecraft.cooked_mutton");
-        INGREDIENTS.register(Items.COOKED_RABBIT, 5, 0.6F, FoodCategory.MEAT, "cooked_rabbit", 0xB88768,
+        register(Items.COOKED_RABBIT, 5, 0.6F, FoodCategory.MEAT, "cooked_rabbit", 0xB88768,
                 "item.minecraft.cooked_rabbit");
-        INGREDIENTS.registerLiteral(Items.COOKED_COD, 5, 0.6F, FoodCategory.MEAT, "fish", 0xD7C29B, "Fish");
-        INGREDIENTS.registerLiteral(Items.COOKED_SALMON, 6, 0.8F, FoodCategory.MEAT, "fish", 0xD7C29B, "Fish");
-        INGREDIENTS.registerLiteral(ModItems.COOKED_PUFFERFISH.get(), 5, 0.6F, FoodCategory.MEAT, "fish", 0xD7C29B, "Fish");
-        INGREDIENTS.registerLiteral(ModItems.COOKED_TROPICAL_FISH.get(), 5, 0.6F, FoodCategory.MEAT, "fish", 0xD7C29B, "Fish");
-        INGREDIENTS.registerLiteral(ModItems.BANANA.get(), 4, 0.3F, FoodCategory.FRUIT, "banana_slices", 0xE5C94A, "Banana Slices");
+        registerLiteral(Items.COOKED_COD, 5, 0.6F, FoodCategory.MEAT, "fish", 0xD7C29B, "Fish");
+        registerLiteral(Items.COOKED_SALMON, 6, 0.8F, FoodCategory.MEAT, "fish", 0xD7C29B, "Fish");
+        registerLiteral(ModItems.COOKED_PUFFERFISH.get(), 5, 0.6F, FoodCategory.MEAT, "fish", 0xD7C29B, "Fish");
+        registerLiteral(ModItems.COOKED_TROPICAL_FISH.get(), 5, 0.6F, FoodCategory.MEAT, "fish", 0xD7C29B, "Fish");
+        registerLiteral(ModItems.BANANA.get(), 4, 0.3F, FoodCategory.FRUIT, "banana_slices", 0xE5C94A, "Banana Slices");
     }
 }
